The settings object accepts any number for clip length, maximum frame rate and maximum camera size. A zero or negative clip length, a frame rate of 0 or a camera size of 0 is stored silently. The mistake only shows up later, far from the line that caused it.

The setters for these values should refuse out-of-range input when it is given. Callers that assign the public fields directly need a way to check a finished config, by calling `validate()`, which reports every bad field at once. Orientation is left unchecked, and all the current defaults must still pass.

Every setter in the config just assigns fields with no checks, and the comments say so plainly. `setVideoSeconds` accepts any int. `setMaximumVideoFrameRate` and `setOrientation` are not range-checked. `setMaximumCameraResolution` validates neither width nor height. On top of that, every field is public, so callers can skip the setters entirely. The manager reads these values as they stand when it starts. A clip length of 0, a frame rate of 0 or a camera width of -5 travels all the way into recording before anything goes wrong, and the failure then points nowhere near the bad value.

The need is to reject nonsense at the two places it can enter. The first is the setters. The second is direct field assignment, and that one can only be caught by an explicit check the caller runs once the config is filled in. So I want the setters to throw immediately, plus a public `validate()` method that inspects the current field values.

I limit the checks to values whose valid range follows from the file itself. `video_seconds` is a clip length in seconds, so it must be greater than 0. `max_camera_width` and `max_camera_height` are pixel sizes, so they must be greater than 0. `max_frame_rate` defaults to -1, which clearly means "no cap", so the valid set is -1 or anything greater than 0. Orientation also defaults to -1, but nothing here says which other values it takes, so I leave it unchecked and say so in its comment rather than invent a range. The enum fields are outside this work as well; any enum constant is a meaningful choice.

To keep the setters and `validate()` from drifting apart, each rule lives in one small private static method that returns a message or null. The methods are `videoSecondsProblem`, `frameRateProblem` and `cameraSizeProblem`, and the camera one takes the field name so it serves both width and height. The setters pass the result to a `requireValid` helper, which throws `IllegalArgumentException` with that message. `validate()` collects every non-null message into a list and throws `IllegalStateException` if the list is not empty.

The two exception types are chosen deliberately. A setter receives a bad argument, which is exactly what `IllegalArgumentException` means. `validate()` has no argument; it reports that the object is in a bad state. Reporting all problems at once matters for the direct-assignment case, where someone may have set several fields wrong together. The message is built from the list's own string form, which needs nothing beyond `ArrayList` and `List`, so those are the only imports.

`setMaximumCameraResolution` needs care. Today it assigns height first and then width. If I checked and assigned one value at a time, a call with a good width and a bad height could leave the object half updated. I therefore check both values before assigning either, so a rejected call leaves the previous resolution untouched. The assignment order stays as it is.

Here is one example. Today `setVideoSeconds(0)` stores 0 and nothing complains. After the change it throws `IllegalArgumentException` with "video_seconds must be greater than 0 but was 0", and `video_seconds` keeps its previous value, 8 by default. In another example, `setMaximumCameraResolution(1920, 0)` today leaves width 1920 and height 0. After the change it throws "max_camera_height must be greater than 0 but was 0", and the fields stay 1280 and 720. If a caller instead writes `max_frame_rate = 0` directly and then calls `validate()`, it gets `IllegalStateException` with "Invalid LanlevelConfig: [max_frame_rate must be -1 or greater than 0 but was 0]".

The defaults must keep passing, and they do: 8 seconds, frame rate -1, 1280 by 720. A freshly built config therefore validates cleanly, and code that only sets context, platform and device IDs behaves as before. The manager reads these fields directly and does not touch the numeric setters as far as I know. Whether it should call `validate()` on startup is a separate question for that class; this work only makes the check available. Callers that pass sensible values to the setters see no difference. Only callers passing out-of-range numbers now get an exception where they used to get a silent store, and that difference is the point of the task.

Several comments become false and need fixing. The header comment says every setter assigns one field with no checks. The `video_seconds` comment says any int is accepted. The shared orientation/frame-rate comment says neither is range-checked. The resolution setter's comment says neither argument is validated. Each one gets reworded to describe the new rules, and the orientation part keeps saying that orientation is unchecked. `toString` does not change. It still leaves out context and the camera size, and the logged format stays the same.

On boundaries: `video_seconds` of 1 passes and 0 fails. `max_frame_rate` accepts -1 and 1 but rejects 0 and -2. Camera sizes accept 1 and reject 0 and every negative. I do not add upper limits. Nothing here states a maximum clip length, frame rate or resolution, and the camera values are already caps that the device presumably clamps further.

Tests should pin down several things. The default config passes `validate()`. Each setter throws on its first invalid value (0 for seconds and camera sizes, 0 and -2 for frame rate) and accepts the boundary values 1 and, for frame rate, -1. A rejected `setMaximumCameraResolution` leaves both dimensions unchanged, including when only the second argument is bad. `validate()` after direct assignment of several bad fields names all of them in one message. Finally, `setOrientation` still accepts arbitrary values such as -7.

@@ -1,12 +1,17 @@
 /*
  * Mutable settings object handed to the manager. Its public fields carry defaults:
  * Wi-Fi-just-for-video uploads, blackbox on, follow tracking on device and upload, speeding off,
- * medium threshold and quality, 8-second clips and a 1280x720 camera cap. Each setter assigns one
- * field with no checks. toString prints most of the fields one per line for logging.
+ * medium threshold and quality, 8-second clips and a 1280x720 camera cap. Most setters assign one
+ * field with no checks; the clip length, frame rate and camera size setters reject out-of-range
+ * values, and validate() checks those same fields after direct assignment. toString prints most of
+ * the fields one per line for logging.
  */
 package com.lanlevel.app;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LanlevelConfig {
 
@@ -26,12 +31,12 @@
     public LanlevelTriggerThreshold trigger_threshold = LanlevelTriggerThreshold.MEDIUM;
     public LanlevelVideoQuality video_quality = LanlevelVideoQuality.MEDIUM;
     /**
-     * Clip length in seconds; setVideoSeconds accepts any int.
+     * Clip length in seconds; setVideoSeconds and validate require a value greater than 0.
      */
     public int video_seconds = 8;
     /**
-     * -1 is the default for orientation and max_frame_rate; the setters do not range-check either
-     * value.
+     * -1 is the default for orientation and max_frame_rate. setOrientation does not range-check its
+     * value; max_frame_rate must be -1 or greater than 0.
      */
     public int orientation = -1;
     public int max_frame_rate = -1;
@@ -62,18 +67,68 @@
     public void setLanlevelVideoQuality(LanlevelVideoQuality quality) { this.video_quality = quality;}
 
     /**
-     * Arguments are width then height; neither is validated.
+     * Arguments are width then height; both must be greater than 0. Both are checked before either
+     * is stored, so a rejected call leaves the previous resolution in place.
      */
     public void setMaximumCameraResolution(int width, int height) {
+        requireValid(cameraSizeProblem("max_camera_width", width));
+        requireValid(cameraSizeProblem("max_camera_height", height));
         max_camera_height = height;
         max_camera_width = width;
     }
 
-    public void setVideoSeconds(int seconds) { this.video_seconds = seconds; }
+    public void setVideoSeconds(int seconds) {
+        requireValid(videoSecondsProblem(seconds));
+        this.video_seconds = seconds;
+    }
 
     public void setOrientation(int orientation) {this.orientation = orientation; }
 
-    public void setMaximumVideoFrameRate(int rate) {this.max_frame_rate = rate; }
+    public void setMaximumVideoFrameRate(int rate) {
+        requireValid(frameRateProblem(rate));
+        this.max_frame_rate = rate;
+    }
+
+    /**
+     * Checks video_seconds, max_frame_rate, max_camera_width and max_camera_height as they stand,
+     * including values assigned directly to the public fields, and throws IllegalStateException
+     * naming every field that is out of range. Orientation is not checked.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, videoSecondsProblem(video_seconds));
+        addProblem(problems, frameRateProblem(max_frame_rate));
+        addProblem(problems, cameraSizeProblem("max_camera_width", max_camera_width));
+        addProblem(problems, cameraSizeProblem("max_camera_height", max_camera_height));
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid LanlevelConfig: " + problems);
+        }
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static void requireValid(String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static String videoSecondsProblem(int seconds) {
+        return seconds > 0 ? null : "video_seconds must be greater than 0 but was " + seconds;
+    }
+
+    private static String frameRateProblem(int rate) {
+        return (rate == -1 || rate > 0) ? null
+                : "max_frame_rate must be -1 or greater than 0 but was " + rate;
+    }
+
+    private static String cameraSizeProblem(String name, int size) {
+        return size > 0 ? null : name + " must be greater than 0 but was " + size;
+    }
 
     /**
      * Leaves out context and the camera width and height; every field line ends with a newline,
